`getConfig` can return null for a BuildConfig field that exists and has a value. If any field in the app's BuildConfig holds null, loading stops there, and the fields not yet read stay missing, possibly for the life of the process. A lookup made while another thread is still doing the first load can also miss a field that has simply not been read yet. Every BuildConfig field with a value should be found, whatever the other fields hold and whichever thread asks. A missing BuildConfig class should still give null and be tried again on the next lookup.

`getConfig` hands its key to `getConfigValue`, which calls `initBuildConfig` when `configsMap` is uninitialised or empty and then returns `configsMap[key]`. A null result should mean that BuildConfig has nothing to offer under that name. At present it can also mean that the load broke off early or has not finished, and the caller cannot tell these cases apart.

The first cause is the way values are stored. `configsMap` is a `ConcurrentHashMap`, which does not accept null values, and the loop stores the result of every field read without checking it. A static field that holds null therefore makes the store throw. The only `try` surrounds the whole loop, so the exception ends the iteration and the remaining fields are never read.

Take a BuildConfig with `DEBUG = true`, `FLAVOR = null` and `VERSION_NAME = "1.2.0"`, visited in that order. Today `DEBUG` is stored, `FLAVOR` throws, the stack trace is printed, and the map is left with one entry. `getConfig("VERSION_NAME")` returns null. Because the map is no longer empty, the check in `getConfigValue` never triggers another load, so the answer stays null until the process ends. Under the new code `FLAVOR` is skipped, `getConfig("VERSION_NAME")` returns "1.2.0", and `getConfig("FLAVOR")` returns null, which is its real value.

If `FLAVOR` comes first instead, the map stays empty, so every lookup repeats the reflection, fails at the same field and prints another stack trace. `declaredFields` promises no particular order, so which keys go missing is not something a caller can predict or work around. That makes this worth fixing in the loader and not by advising people to avoid null fields.

The second cause is that `initBuildConfig` assigns the map to `configsMap` before filling it. Suppose thread A has stored only `DEBUG` when thread B calls `getConfig("VERSION_CODE")`. B finds an initialised, non-empty map, skips the load and returns null for a field that A is about to store. Two threads can also both start loading. The second then replaces the map with a fresh empty one, and the first may read its key from that replacement before the value is there. `ConcurrentHashMap` makes each single operation safe, but it says nothing about whether the set of entries is complete.

Both causes come down to the same missing guarantee, namely that a map which lookups can reach holds everything there is to read. So I want to build the values in a local map and assign `configsMap` only when the loop is done. The property becomes a nullable `Map<String, Any>`, where null means that no load has succeeded yet. It is `@Volatile`, so a thread that sees the reference also sees the finished contents. Nothing writes to the map after that, so a plain `HashMap` behind the read-only type is enough, and the concurrent map is no longer needed.

The load itself runs under a lock, and `configsMap` is checked once more inside it. A thread that waited there picks up the finished map and does not repeat the reflection. Once the map is set, `getConfigValue` reads the volatile property and never touches the lock. I use a private lock object because `KConfig` is a public singleton, and any other code could synchronize on it. Loading eagerly would avoid the lock, but it would move the reflection to a moment when the package name in `RuntimeInfo` may not be set yet, so I keep the lazy load.

A smaller fix would be to skip nulls and leave everything else alone. That handles the `FLAVOR` example but leaves the race, where the caller sees exactly the same symptom. Storing a marker object for null fields is another option, but `getConfig` would have to translate it back to null, and callers would gain nothing, because the return type is already `Any?`.

I also want a failure on one field to stay with that field. The new loop catches per field, prints the stack trace as the present code does, and carries on. Without this, building the map locally would make things worse in one respect: an unexpected exception halfway through would throw away the values already read, whereas today those are kept. Instance fields need attention too. Passing the `Class` object as the receiver works only for static fields, and an instance field would throw. BuildConfig probably never has one, but a `Modifier.isStatic` check filters such fields out cheaply and lets the read pass null as the receiver.

The missing-class case has to keep its behaviour. Today `Class.forName` throws, the trace is printed, the map stays empty, the lookup returns null and the next lookup tries again. In the new code the exception leaves `readBuildConfig`, `initBuildConfig` catches and prints it and returns an empty map for that one lookup, and `configsMap` stays null. The next call therefore retries, which matters if the first lookup happens too early. The signature of `getConfig` is unchanged, and so are the values it returns for fields that are found today.

The imports follow from this: `Modifier` comes in, while `ConcurrentHashMap` and `FP` go, since the null check replaces the emptiness check. The comment at the top of the source should mention the skipped fields and the retry, and `getConfig` deserves a description of what null means, because that is the contract being repaired.

A test should use a BuildConfig class with a null static field among several that have values, and assert that every one of the others is found, so that it does not depend on field order. A second test should start several threads on the first lookup together and check that none gets null for a field with a value. A third should look up a key while the class cannot be found, then make it resolvable, and expect the value on the second call.

@@ -1,21 +1,29 @@
 /*
  * Resolves the app's package type (release, test or dev) and serves the matching app id and host
  * by delegating to an IAppConfig supplied through initConfig. It also exposes raw BuildConfig
- * fields, read by reflection on the first getConfig lookup. initConfig must run before any
+ * fields, read by reflection on the first getConfig lookup; fields that hold null are left out, and
+ * a load that fails is tried again on the next lookup. initConfig must run before any
  * delegating method because config is lateinit, and it caches the results in the public fields. In
  * debuggable builds, a type saved with setPackageType overrides the supplied config's type from
  * the next initConfig call on.
  */
 package tv.athena.util.kconfig
 
-import java.util.concurrent.ConcurrentHashMap
-
-import tv.athena.util.FP
+import java.lang.reflect.Modifier
+
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.pref.CommonPref
 
 object KConfig : IAppConfig {
-    private lateinit var configsMap: ConcurrentHashMap<String, Any>
+    /** Guards the loading of [configsMap]. */
+    private val configsLock = Any()
+
+    /**
+     * The BuildConfig values by field name, or null until a load has succeeded. Only a completely
+     * filled map is ever assigned, and it is not modified afterwards.
+     */
+    @Volatile
+    private var configsMap: Map<String, Any>? = null
 
     /** 是否是生产环境的App */
     @JvmField
@@ -90,6 +98,13 @@
         else -> true
     }
 
+    /**
+     * Returns the value of the static BuildConfig field named [key].
+     *
+     * Null means that there is no such field, that it holds null or could not be read, or that the
+     * BuildConfig class could not be loaded. Can be called from any thread; a lookup made during
+     * the first load waits until all fields have been read.
+     */
     fun getConfig(key: String): Any? {
         return getConfigValue(key)
     }
@@ -174,27 +189,43 @@
 
     private fun getConfigValue(key: String): Any? {
         // The BuildConfig values are loaded lazily on first lookup
-        if (!::configsMap.isInitialized || FP.empty(configsMap)) {
-            initBuildConfig()
-        }
-        return configsMap[key]
-    }
-
-    private fun initBuildConfig() {
-        try {
-            // The map is created before the class lookup, so if BuildConfig is missing it stays
-            // empty and the next lookup retries.
-            configsMap = ConcurrentHashMap()
-            val buildConfigClass = Class.forName("${RuntimeInfo.sPackageName}.BuildConfig")
-            val filedArr = buildConfigClass.declaredFields
-            filedArr.forEach {
-                it.isAccessible = true
-                // Passing the Class object as the receiver works for static fields, where the
-                // receiver is ignored.
-                configsMap[it.name] = it[buildConfigClass]
+        val values = configsMap ?: initBuildConfig()
+        return values[key]
+    }
+
+    /**
+     * Loads the BuildConfig values and returns them, or an empty map if the class is missing.
+     */
+    private fun initBuildConfig(): Map<String, Any> = synchronized(configsLock) {
+        // Checked again under the lock: another thread may have finished the load meanwhile.
+        configsMap ?: try {
+            readBuildConfig().also { configsMap = it }
+        } catch (e: Throwable) {
+            // configsMap stays null, so the next lookup retries.
+            e.printStackTrace()
+            emptyMap<String, Any>()
+        }
+    }
+
+    private fun readBuildConfig(): Map<String, Any> {
+        val buildConfigClass = Class.forName("${RuntimeInfo.sPackageName}.BuildConfig")
+        val values = HashMap<String, Any>()
+        for (field in buildConfigClass.declaredFields) {
+            if (!Modifier.isStatic(field.modifiers)) {
+                continue
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            // Caught per field, so that one unreadable field does not hide the others.
+            try {
+                field.isAccessible = true
+                // The receiver is ignored for static fields.
+                val value: Any? = field.get(null)
+                if (value != null) {
+                    values[field.name] = value
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return values
     }
 }
